The action text from showMessage always disappears after 2 seconds, even when a screen reader is running. showControls already keeps the OSD up for 30 seconds instead of 7 in that case, but a skip message such as "+10000" may vanish before it is read out. Both timeouts are also fixed in the class, so a host such as the mini player cannot choose a shorter or longer OSD time. Messages should stay longer while a screen reader is active, 6 seconds instead of 2. Hosts should be able to set both durations, with today's values as defaults.

Two delays decide how long things stay on screen. showControls calls scheduleHide with a delay that DeviceInfo.isScreenReaderEnabled chooses from the root layout's context: 30000 ms with a screen reader, 7000 ms without. showMessage sets the action text, fades it in, clears any pending textHideMessage and sends a new one 2000 ms later. The comments mark the 30-second branch as a screen reader accommodation, but the message path has no such branch, so the text is held for 2000 ms whatever the device's accessibility state.

That gap matters most for skip feedback. A message such as "+10000" is short, but a screen reader has to notice the change, queue the announcement and speak it. Two seconds is tight, and the fade-out from animateOut starts right after. The OSD path shows that the class is meant to account for this, and the message path is simply missing it.

The second weakness is that both durations are literals in the method bodies. The handler serves at least two hosts: PlayerOverlay builds one with a PlayerControlsGuard, and the mini player fragment builds one with a MiniPlayPauseState guard and no inactivity handler or listener. A small inline player plausibly wants a different OSD time than the full player, but today it cannot get one without subclassing a Handler or copying the class.

I plan four named defaults as public static final ints next to the message constants: 7000 and 30000 for the controls, 2000 and 6000 for the message. Four private int fields start at those defaults. Making the defaults public lets a host that changes one value of a pair pass the other back unchanged, and it lets tests compare against names instead of bare numbers. Three of the four keep today's values, so nothing changes for any host that never touches the new option, except the screen reader message time, which the task asks for.

The option is two public setters, setControlsHideDelay and setMessageHideDelay. Each takes the delay without a screen reader and the delay with one. I choose pairs over a single value per timer because the screen reader split is the point of the task. A single setter would force a choice: either it overrides the accessibility extension, which would quietly undo it, or it scales the screen reader value by some ratio, which is a rule nobody asked for. With pairs the host states both numbers and the meaning stays plain.

I also considered constructor parameters. The constructor is public and called from two places with four arguments. Adding overloaded constructors with six or eight ints would make the argument order easy to get wrong, and the existing calls would still need to compile unchanged anyway. Setters leave those calls untouched and let a host change its mind later, for example when it switches between inline and fullscreen.

Both setters reject negative delays with an IllegalArgumentException through one small private check. A negative value would not crash Handler, because sendMessageDelayed treats a negative delay like zero, but that silent clamp would hide a mistake in the caller, so I would rather fail at the setter. Zero stays allowed. With zero for the controls, showControls fades the OSD in and queues the hide for the next loop pass, so the OSD flashes and fades out again. That is odd but coherent, and a host could use it to show only the fade, so I do not forbid it.

The new values only affect the next showControls or showMessage. A hide that is already queued keeps the delay it was sent with, because the setters do not touch the message queue. Rescheduling from the setter would need to know how much of the old delay has passed, and a plain Handler does not expose that. The javadoc says this so nobody expects an instant effect. There is also no synchronization: the handler is bound to the main looper, and callers are expected to configure it from the main thread, where the reads happen as well.

Both show methods now need the same screen reader check, so I pull it into a private isScreenReaderEnabled method. It calls DeviceInfo.isScreenReaderEnabled with host.getRootLayout().getContext(), exactly as showControls does now. In showMessage the host has already been cast to PlayerViewHolder. That class is an OsdViewHolder, so getRootLayout is available on the same object, and one helper works for both paths without a second context source. The check still runs on every call, as it does today, so turning a screen reader on or off mid-playback takes effect on the next show without any listener.

showControls keeps its existing comment and calls scheduleHide with either controlsScreenReaderHideDelayMillis or controlsHideDelayMillis. Nothing in scheduleHide, hideControls or the guard logic changes. A blocked show still clears the pending hide. The hide retry in handleMessage still uses its own 2000 ms, because that is a polling interval while the guard blocks hiding, not a display time, and making it configurable is outside the task.

In showMessage the comment says the text restarts "its 2-second timer", which becomes false, so I reword it to a timer whose length depends on the screen reader. The removeMessages call before the send stays, so rapid skips still keep one pending textHideMessage and extend the text's life. The file header also states "7 or 30 seconds" for the OSD and says nothing about the text duration. I rewrite those sentences to name the defaults for both timers and to say that a host can change them. The rest of the header, from "handleMessage hides the OSD" on, stays accurate.

Two examples. With a screen reader on and no setter called, a skip calls showMessage("+10000"). Today the text gets textHideMessage after 2000 ms. Afterwards it gets messageScreenReaderHideDelayMillis, so 6000 ms. Without a screen reader the same call still schedules 2000 ms. In the second example, a host calls setControlsHideDelay(3000, 30000) and then showControls with no screen reader. Today the hide would come after 7000 ms regardless. Afterwards scheduleHide receives 3000, so handleMessage sees hideMessage three seconds later and, if the guard allows, fades the OSD out.

Tests, probably Robolectric given the main looper, should cover the following. With DeviceInfo reporting no screen reader, showControls leaves a hideMessage pending that fires at 7000 ms and not before, and showMessage hides the text at 2000 ms. With a screen reader, the times are 30000 and 6000 ms. After setControlsHideDelay(3000, 30000), the OSD hide comes at 3000 ms. A setter called after showControls does not move the already queued hide. A negative argument in either position of either setter throws, and the stored values stay as they were. Two showMessage calls 1500 ms apart still give a single text hide, measured from the second call.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides the on-screen controls and a short action text on the main thread. showControls
- * fades the OSD in and queues a hide message 7 or 30 seconds later. When that message arrives,
+ * fades the OSD in and queues a hide message after the controls delay, 7 seconds by default or 30
+ * seconds while a screen reader runs. showMessage hides its text after the message delay, 2 seconds
+ * by default or 6 seconds while a screen reader runs. Hosts can change both pairs of delays through
+ * setControlsHideDelay and setMessageHideDelay. When the OSD hide message arrives,
  * handleMessage hides the OSD, unless the guard blocks hiding, in which case it retries every 2
  * seconds. Fades use the view animator with ShowAnimationListener and HideAnimationListener, which
  * notify the ControlsListener and, on hide, restart the InactivityHandler timer. At most one hide
@@ -38,6 +41,23 @@
      */
     private final int hideMessage = 0;
     private final int textHideMessage = 1;
+
+    /** Default time the OSD stays on screen when no screen reader is running */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 7000;
+
+    /** Default time the OSD stays on screen while a screen reader is running */
+    public static final int DEFAULT_CONTROLS_SCREEN_READER_HIDE_DELAY_MILLIS = 30000;
+
+    /** Default time the action text stays on screen when no screen reader is running */
+    public static final int DEFAULT_MESSAGE_HIDE_DELAY_MILLIS = 2000;
+
+    /** Default time the action text stays on screen while a screen reader is running */
+    public static final int DEFAULT_MESSAGE_SCREEN_READER_HIDE_DELAY_MILLIS = 6000;
+
+    private int controlsHideDelayMillis = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS;
+    private int controlsScreenReaderHideDelayMillis = DEFAULT_CONTROLS_SCREEN_READER_HIDE_DELAY_MILLIS;
+    private int messageHideDelayMillis = DEFAULT_MESSAGE_HIDE_DELAY_MILLIS;
+    private int messageScreenReaderHideDelayMillis = DEFAULT_MESSAGE_SCREEN_READER_HIDE_DELAY_MILLIS;
 
     private final InactivityHandler inactivityHandler;
 
@@ -57,6 +77,46 @@
     }
 
     /**
+     * Changes how long showControls keeps the OSD on screen. Call it on the main thread. The new
+     * delays apply from the next call to showControls; a hide that is already queued keeps the
+     * delay it was sent with.
+     * @param delayMillis               the delay used when no screen reader is running
+     * @param screenReaderDelayMillis   the delay used while a screen reader is running
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setControlsHideDelay(int delayMillis, int screenReaderDelayMillis) {
+        checkDelay(delayMillis);
+        checkDelay(screenReaderDelayMillis);
+        controlsHideDelayMillis = delayMillis;
+        controlsScreenReaderHideDelayMillis = screenReaderDelayMillis;
+    }
+
+    /**
+     * Changes how long showMessage keeps the action text on screen. Call it on the main thread.
+     * The new delays apply from the next call to showMessage; a text hide that is already queued
+     * keeps the delay it was sent with.
+     * @param delayMillis               the delay used when no screen reader is running
+     * @param screenReaderDelayMillis   the delay used while a screen reader is running
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public void setMessageHideDelay(int delayMillis, int screenReaderDelayMillis) {
+        checkDelay(delayMillis);
+        checkDelay(screenReaderDelayMillis);
+        messageHideDelayMillis = delayMillis;
+        messageScreenReaderHideDelayMillis = screenReaderDelayMillis;
+    }
+
+    /**
+     * Handler would treat a negative delay like zero, so it is rejected here instead of being
+     * silently clamped.
+     */
+    private static void checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+    }
+
+    /**
      * Shows the OSD and schedules hiding it.
      * @param delayMillis the delay until the OSD is hidden. A later call replaces the pending hide.
      */
@@ -140,9 +200,16 @@
         }
     }
 
+    /**
+     * Checked on every show, so turning a screen reader on or off takes effect with the next call.
+     */
+    private boolean isScreenReaderEnabled() {
+        return DeviceInfo.isScreenReaderEnabled(host.getRootLayout().getContext());
+    }
+
     public void showControls() {
         // if a screen reader is being used show the OSD for a little longer
-        scheduleHide(DeviceInfo.isScreenReaderEnabled(host.getRootLayout().getContext()) ? 30000 : 7000);
+        scheduleHide(isScreenReaderEnabled() ? controlsScreenReaderHideDelayMillis : controlsHideDelayMillis);
     }
 
     public void showMessage(String message) {
@@ -150,10 +217,10 @@
             PlayerViewHolder viewHolder = (PlayerViewHolder)host;
             viewHolder.getActionInfoText().setText(message);
             animateIn(viewHolder.getActionInfoText());
-            // Each message replaces the previous text and restarts its 2-second timer, so rapid
-            // skips keep the text on screen.
+            // Each message replaces the previous text and restarts its timer, so rapid skips keep
+            // the text on screen. A screen reader gets a longer delay to read the text out.
             removeMessages(textHideMessage);
-            sendEmptyMessageDelayed(textHideMessage, 2000);
+            sendEmptyMessageDelayed(textHideMessage, isScreenReaderEnabled() ? messageScreenReaderHideDelayMillis : messageHideDelayMillis);
         }
     }
 
